The string calculation helpers treat a null or empty operand as zero, but an operand made only of spaces or tabs (for example a blank, fixed-width form field) makes every one of them throw NumberFormatException. That is inconsistent: the value is trimmed anyway before parsing, so a blank operand should count as zero exactly as an empty one does. Sum, difference, product and quotient should all accept whitespace-only operands as zero. A blank divisor should then fail the same way an empty one does today.

All four public methods, strSum, strSub, strMulti and strDiv, start with the same two blocks. Each block sets a BigDecimal to zero and then, if the operand is not null and does not equal "", replaces it with new BigDecimal(operand.trim()). The trim sits inside the branch, after the emptiness test has already been decided on the untrimmed string.

That ordering is the bug. A value like "   " is neither null nor equal to "", so it enters the branch. It is trimmed to "", and new BigDecimal("") throws NumberFormatException. The comment in strSum even spells this out, but the behaviour contradicts the obvious intent of the code. The trim shows that surrounding whitespace is meant to be tolerated, and the zero default shows that "no value" is meant to be zero. A blank operand is both, and it is the one input that falls between the two rules.

With the present lines, strSum("   ", "3") throws NumberFormatException. After the fix it returns "3". Likewise strMulti("\t", "4") throws today and gives "0" afterwards, because 0 times 4 goes through innerConvert and longValue. strSum(" 5 ", null) gives "5" both before and after, since " 5 " is not blank and trims to "5" as it does now.

The smallest fix would flip each condition to test the trimmed value. That means touching eight near-identical if statements, each still calling trim twice. Since the same eleven-odd lines are repeated verbatim in four methods, I would rather move the operand handling into one private helper. It returns zero for null, for "" and for anything that trims to "", and otherwise parses the trimmed text. Each method then reads its two operands in two lines. The four methods can no longer drift apart on this rule, and the rule itself is stated once, where a reader looks for it.

I am keeping the helper private and static, next to innerConvert. It is an implementation detail, and the public surface of the class stays exactly as it is: same names, same parameter lists, same throws Exception clauses. The helper uses only String.trim, equals and the BigDecimal(String) constructor, which the file already uses. No import is needed.

The arithmetic after parsing does not change at all. strSum still adds and returns toString. strSub still subtracts. strMulti still multiplies and then cuts to a whole number through innerConvert. strDiv still divides with BigDecimal.ROUND_DOWN, keeping _dA's scale, before innerConvert. I deliberately leave innerConvert's longValue behaviour alone, including what it does outside the long range. That is a separate concern, and mixing it in here would blur what this change is about.

strDiv needs particular thought. Today a null or empty divisor becomes zero, and divide then throws ArithmeticException. A blank divisor instead throws NumberFormatException before the division is reached. After the fix a blank divisor becomes zero too, so strDiv("10", "   ") throws ArithmeticException like strDiv("10", "") already does. A caller that specifically caught NumberFormatException for blank divisors would notice this. I think it is the right outcome, since a blank divisor is no more a parse error than an empty one. The comment above the division mentions a null or empty _strB and needs to say blank as well.

The comment at the top of strSum becomes false once the fix is in, because it states that a string of only spaces throws. I replace it with a short statement of the new rule. The fuller explanation lives on the helper, where the trim-before-check order is now the point. The strMulti comment about "2.5" times "-3" giving "-7" is still accurate and stays.

There are edge cases to think through. String.trim strips every character up to and including the ASCII space, so tabs, newlines and other control characters around or instead of a number are covered. Ideographic (full-width) spaces are not below that threshold, so a value made of them still throws NumberFormatException, exactly as it does now. Treating those as blank would be a different decision about input normalisation, and I am not making it here. Malformed content such as "1 2" or "abc" still throws NumberFormatException, because only blankness gets the new treatment.

Null handling must stay identical. The helper checks for null first, before calling trim, so a null operand still counts as zero and never causes a NullPointerException. An empty string trims to "" and counts as zero as before. Every non-blank value reaches new BigDecimal with exactly the trimmed text it gets today, so parsed values, scales and therefore every existing result are unchanged.

The existing assertions elsewhere in the program still hold. " 5 " plus null gives "5", "" minus "2" gives "-2", "2" times "3" gives "6", and "7" divided by "2" gives "3". None of these operands is whitespace-only, so none of them takes a new path.

Tests should pin down the newly accepted inputs for each method: a spaces-only and a tab-only operand on either side of strSum and strSub, a blank operand in strMulti giving "0", and a blank dividend in strDiv giving "0". They should also cover a blank divisor in strDiv throwing ArithmeticException rather than NumberFormatException, and a non-numeric operand such as "x" still throwing NumberFormatException. That last case shows the change widens the zero rule only for blank input and does not start swallowing real parse errors.

@@ -13,20 +13,9 @@
 	 */
 	public static String strSum( String _strA, String _strB) throws Exception {
 		
-		// null or "" counts as zero. The empty check happens before trim, so a string of only
-		// spaces throws NumberFormatException.
-		BigDecimal _dA = new BigDecimal("0");
-		
-		if ( _strA!=null && !_strA.equals("") ) {
-			_dA = new BigDecimal(_strA.trim());
-		}
-		
-		
-		BigDecimal _dB = new BigDecimal("0");
-		
-		if ( _strB!=null && !_strB.equals("")) {
-			_dB = new BigDecimal(_strB.trim());
-		}
+		// null, "" or a string of only whitespace counts as zero.
+		BigDecimal _dA = toDecimal(_strA);
+		BigDecimal _dB = toDecimal(_strB);
 		
 		_dA = _dA.add(_dB);
 		
@@ -42,18 +31,8 @@
 	 */
 	public static String strSub( String _strA, String _strB) throws Exception {
 		
-		BigDecimal _dA = new BigDecimal("0");
-		
-		if ( _strA!=null && !_strA.equals("") ) {
-			_dA = new BigDecimal(_strA.trim());
-		}
-		
-		
-		BigDecimal _dB = new BigDecimal("0");
-		
-		if ( _strB!=null && !_strB.equals("")) {
-			_dB = new BigDecimal(_strB.trim());
-		}
+		BigDecimal _dA = toDecimal(_strA);
+		BigDecimal _dB = toDecimal(_strB);
 		
 		_dA = _dA.subtract(_dB);
 		
@@ -69,18 +48,8 @@
 	 */
 	public static String strMulti( String _strA, String _strB) throws Exception {
 		
-		BigDecimal _dA = new BigDecimal("0");
-		
-		if ( _strA!=null && !_strA.equals("") ) {
-			_dA = new BigDecimal(_strA.trim());
-		}
-		
-		
-		BigDecimal _dB = new BigDecimal("0");
-		
-		if ( _strB!=null && !_strB.equals("")) {
-			_dB = new BigDecimal(_strB.trim());
-		}
+		BigDecimal _dA = toDecimal(_strA);
+		BigDecimal _dB = toDecimal(_strB);
 		
 		// The full product is formed first and then cut to a whole number: "2.5" * "-3" is -7.5,
 		// which gives "-7".
@@ -98,24 +67,36 @@
 	 */
 	public static String strDiv( String _strA, String _strB) throws Exception {
 		
-		BigDecimal _dA = new BigDecimal("0");
-		
-		if ( _strA!=null && !_strA.equals("") ) {
-			_dA = new BigDecimal(_strA.trim());
-		}
-		
-		
-		BigDecimal _dB = new BigDecimal("0");
-		
-		if ( _strB!=null && !_strB.equals("")) {
-			_dB = new BigDecimal(_strB.trim());
-		}
+		BigDecimal _dA = toDecimal(_strA);
+		BigDecimal _dB = toDecimal(_strB);
 		
 		// The quotient is rounded down and keeps _dA's scale: "7" / "2" gives "3". A zero
-		// divisor, including a null or empty _strB, throws ArithmeticException.
+		// divisor, including a null, empty or blank _strB, throws ArithmeticException.
 		_dA = _dA.divide(_dB, BigDecimal.ROUND_DOWN);
 		
 		return innerConvert(_dA);
+	}
+	
+	/**
+	 * 文字列をBigDecimalに変換する
+	 * @param _str　変換対象
+	 * @return　null・空文字・空白のみの場合は0を返す
+	 */
+	private static BigDecimal toDecimal( String _str ) {
+		
+		// null, "" and strings of only whitespace count as zero. The value is trimmed before
+		// the empty check so that "   " is treated like "".
+		if ( _str==null ) {
+			return new BigDecimal("0");
+		}
+		
+		String _trimmed = _str.trim();
+		
+		if ( _trimmed.equals("") ) {
+			return new BigDecimal("0");
+		}
+		
+		return new BigDecimal(_trimmed);
 	}
 	
 	private static String innerConvert(BigDecimal number) {
